The element set panel lets the user show or hide faces, edges and boundaries only through separate switches. Each click updates the geometry on its own. Going from a shaded surface to a pure edge view takes two clicks and passes through an intermediate picture nobody asked for.

The panel should also let the user pick a common combination of the three in one step, with a single geometry update. It should always show which combination is in effect, or that none of the offered ones is. The existing switches must keep working, and face normals must stay untouched.

The panel treats face, edge and boundary visibility as three independent switches. In itemStateChanged each branch does the same two things: it passes the checkbox state to the matching show method of m_elementSet, then calls m_elementSet.update(this). That is right for one switch, but people usually think in terms of a picture, such as a shaded surface, a surface with its edges, or edges alone. Moving between those pictures often means changing two flags, and nothing in the panel does that together.

Take an element set with faces on, edges off and boundaries off, where the user wants edges only. Today they either clear the face switch first, which updates the geometry with all three off, or set the edge switch first, which updates it with faces and edges both on. Either way there are two updates, and the first belongs to a state nobody wanted. On a large geometry that extra update is probably noticeable, though I have no measurement and don't rest the change on one.

I want one control that names the useful combinations and applies one as a unit. A Choice suits this: the styles exclude each other, it takes a single cell, and it reports through an item listener. The panel already registers itself as the item listener of its checkboxes, so the new control can go through the same itemStateChanged chain. A row of buttons would need an action listener and more space, and it could not show which style is current.

Radio buttons in a CheckboxGroup are the other obvious candidate. They would sit beside ordinary checkboxes covering the same three flags and invite confusion about which set is in charge. They would also take a cell for each style. The drop-down stays visibly different from the switches and works as a shortcut over them, not a replacement.

I offer five styles: faces; faces with edges; faces with boundaries; edges; and boundaries. Three flags give eight combinations, so three are left out: all off, edges with boundaries, and all three on. They stay reachable through the switches, but they need an honest display. The first item of the choice, a plain dash, stands for any combination the list does not name. Without it the choice would have to keep showing a style that is no longer true.

The styles live in a small table of boolean triples, with named indices for face, edge and boundary. The same table builds the items, applies a selection and recognises the current state, so those three jobs cannot drift apart. Because of the dash, item i+1 of the choice belongs to table entry i, and a comment on the table says so.

The labels need care. The switches get their text from PsConfig.getMessage with numeric ids, and I have no ids for new texts. Inventing numbers would be wrong, and hard-coded English would sit badly beside text fetched by id. So I compose each item from the labels of the switches it turns on, joined with a plus sign. The names then always match the checkboxes next to them, in whatever language those are. This means the choice has to be filled after the three checkboxes exist, which is why it is created at the end of init.

Layout is a quieter trap. The switch panel uses GridLayout(5,2), and in Java a non-zero row count wins over the column count. With ten components the grid is two columns wide; an eleventh would make it three and squeeze everything. I therefore raise the row count to six, which keeps two columns for up to twelve components. How many switches the superclass contributes still has to be checked, but since the grid was sized for ten cells, eleven is probably the most it now holds. A subclass that lays out the same panel again after calling super.init should be checked too, because it finds one more component there.

Keeping the choice and the switches in step is the heart of the change. There are three ways the state can move. When the geometry triggers update, the checkboxes are set from its isShowing methods, and the choice is now matched right after them. When the user clicks the face, edge or boundary switch, the choice is matched as soon as the show method has been called and before the geometry update. When the user picks a style, the three flags and the three checkboxes are set together. I don't rely on m_elementSet.update(this) calling back into the panel that triggered it, since it may well skip its source.

Matching reads the flags from the element set, not from the checkboxes. The set is the authority, and update already treats it that way. Selecting an item of a Choice from code fires no item event, so bringing it into step cannot loop back into itemStateChanged.

Now the example again under the new lines. With faces on and the other two off, the choice shows its second item, the faces style. The user picks the edge style, item 4, and the handler takes table entry 3, which is false, true, false. It calls showElements(false), showEdges(true) and showBoundaries(false), sets the checkboxes to the same values and updates the geometry once. No intermediate state reaches the geometry's update.

In the other direction, suppose faces and edges are on and boundaries are off, so the choice shows item 2. The user clears the edge switch. The present lines call showEdges(false) and update. The new lines do exactly that and also move the choice to item 1. Existing code already drives the panel this way, by setting m_cEdge and passing an ItemEvent to itemStateChanged, and it gets the same calls on the geometry as before. If the user then sets boundaries and edges so that all three are on, the choice falls to the dash.

Picking the dash by hand is the one selection with no meaning of its own. I could treat it as hide everything, but that would surprise anyone who reads it as no change. Instead the handler returns the choice to whatever matches the current flags and leaves the geometry alone, without an update. Face normals are outside the styles: no table entry mentions them, so their switch and flag stay as the user left them even when a style hides the faces.

A test should drive the panel through itemStateChanged. For every style it should check the three flags on the geometry and the three checkboxes, and that the normals flag is unchanged. It should also set one of the unnamed combinations on the geometry, call update with it and expect the first item. Clearing a switch should move the choice to the matching style, and picking the dash should leave all flags as they were. If the geometry's updates can be counted, one style selection should account for exactly one call from the panel.

@@ -1,6 +1,7 @@
 package jv.geom;
 
 import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 
@@ -42,6 +43,35 @@
 	protected Checkbox					m_cFaceNormal;
 
 	/**
+	* Indices of the switches within an entry of ELEMENT_STYLE.
+	*/
+	private static final int			STYLE_FACE		= 0;
+	private static final int			STYLE_EDGE		= 1;
+	private static final int			STYLE_BOUNDARY	= 2;
+
+	/**
+	* Item of the style choice which stands for all combinations not listed in ELEMENT_STYLE.
+	*/
+	private static final int			STYLE_OTHER		= 0;
+
+	/**
+	* Combinations of face, edge and boundary visibility offered by the style choice.
+	* Entry i belongs to item i+1 of the choice since the first item is STYLE_OTHER.
+	*/
+	private static final boolean[][]	ELEMENT_STYLE	= {
+		{true,	false,	false},
+		{true,	true,	false},
+		{true,	false,	true},
+		{false,	true,	false},
+		{false,	false,	true}
+	};
+
+	/**
+	* Choice of common combinations of face, edge and boundary visibility.
+	*/
+	protected Choice					m_cStyle;
+
+	/**
 	* Global element color inspector.
 	*/
 	protected PsPanel					m_pElementColor;
@@ -82,9 +112,9 @@
 	public void init() {
 		super.init();
 
-		// The inherited switch panel is re-laid to a 5 by 2 grid before the four element switches
-		// are appended.
-		m_pSwitches.setLayout(new GridLayout(5,2));
+		// The inherited switch panel is re-laid to a 6 by 2 grid before the four element switches
+		// and the style choice are appended.
+		m_pSwitches.setLayout(new GridLayout(6,2));
 		m_cFaceNormal= new Checkbox(PsConfig.getMessage(24022));
 		m_cFaceNormal.addItemListener(this);
 		// Stays disabled until update finds element normals on the element set.
@@ -99,6 +129,14 @@
 		m_cEdge= new Checkbox(PsConfig.getMessage(24023));
 		m_cEdge.addItemListener(this);
 		m_pSwitches.add(m_cEdge);
+
+		// The item labels are composed from the switches above, so these must already exist.
+		m_cStyle= new Choice();
+		m_cStyle.add("-");
+		for (int i=0; i<ELEMENT_STYLE.length; i++)
+			m_cStyle.add(getElementStyleLabel(ELEMENT_STYLE[i]));
+		m_cStyle.addItemListener(this);
+		m_pSwitches.add(m_cStyle);
 	}
 
 
@@ -151,6 +189,7 @@
 			setState(m_cFaceNormal, m_elementSet.isShowingElementNormals());
 			setState(m_cEdge, m_elementSet.isShowingEdges());
 			setState(m_cBoundary, m_elementSet.isShowingBoundaries());
+			selectElementStyle();
 
 			// Pass update on to PointSet interactor. 
 			return super.update(object);
@@ -169,6 +208,7 @@
 		if (source == m_cFace) {
 			// Switch on or off face visualization for this element set.
 			m_elementSet.showElements(m_cFace.getState());
+			selectElementStyle();
 			// The element set is updated with this panel as the source after each switch change.
 			m_elementSet.update(this);
 		}
@@ -180,14 +220,77 @@
 		else if (source == m_cEdge) {
 			// Switch on or off edge visualization for this element set.
 			m_elementSet.showEdges(m_cEdge.getState());
+			selectElementStyle();
 			m_elementSet.update(this);
 		}
 		else if (source == m_cBoundary) {
 			// Switch on or off Boundaries.
 			m_elementSet.showBoundaries(m_cBoundary.getState());
+			selectElementStyle();
+			m_elementSet.update(this);
+		}
+		else if (source == m_cStyle) {
+			int item = m_cStyle.getSelectedIndex();
+			if (item == STYLE_OTHER) {
+				// This item describes no combination to apply, so return to the current one.
+				selectElementStyle();
+				return;
+			}
+			// Switch faces, edges and boundaries together with a single update.
+			showElementStyle(ELEMENT_STYLE[item-1]);
 			m_elementSet.update(this);
 		}
 		else super.itemStateChanged(e);
 	}
 
+//-----------------------------------------------------
+// Private Methods
+//-----------------------------------------------------
+
+	/**
+	* Compose the label of a style from the labels of the switches which it turns on.
+	* @param	style			Entry of ELEMENT_STYLE.
+	*/
+	private String getElementStyleLabel(boolean[] style) {
+		// Same order as the STYLE_ indices.
+		Checkbox[] switches = {m_cFace, m_cEdge, m_cBoundary};
+		String label = "";
+		for (int i=0; i<switches.length; i++) {
+			if (!style[i])
+				continue;
+			if (label.length() > 0)
+				label += " + ";
+			label += switches[i].getLabel();
+		}
+		return label;
+	}
+
+	/**
+	* Apply a style to the element set and to the switches, without updating the element set.
+	* @param	style			Entry of ELEMENT_STYLE.
+	*/
+	private void showElementStyle(boolean[] style) {
+		m_elementSet.showElements(style[STYLE_FACE]);
+		m_elementSet.showEdges(style[STYLE_EDGE]);
+		m_elementSet.showBoundaries(style[STYLE_BOUNDARY]);
+		setState(m_cFace, style[STYLE_FACE]);
+		setState(m_cEdge, style[STYLE_EDGE]);
+		setState(m_cBoundary, style[STYLE_BOUNDARY]);
+	}
+
+	/**
+	* Let the style choice show the combination currently used by the element set.
+	*/
+	private void selectElementStyle() {
+		int item = STYLE_OTHER;
+		for (int i=0; i<ELEMENT_STYLE.length; i++) {
+			boolean[] style = ELEMENT_STYLE[i];
+			if (style[STYLE_FACE] == m_elementSet.isShowingElements()
+				&& style[STYLE_EDGE] == m_elementSet.isShowingEdges()
+				&& style[STYLE_BOUNDARY] == m_elementSet.isShowingBoundaries())
+				item = i+1;
+		}
+		m_cStyle.select(item);
+	}
+
 }
